The catch-success dialog does not reliably tell its listener how a showing ended. If the play-again listener closes the dialog itself, the listener hears play-again and then cancel. Each extra dismiss reports cancel again, even long after the dialog has closed. The countdown button briefly shows -1 before closing, and the timer keeps running if the window disappears without a dismiss.

Each showing should report one outcome: play-again alone, cancel once, or share followed by cancel as today. The button should never go below 0, and the total display time should stay the same.

Today the dialog tracks the end of a showing with a single boolean, isClickPlayAgain. The overridden dismiss calls super.dismiss, disposes the timer, and then reports onClickCancel unless that flag is set. If the flag is set, dismiss clears it instead. The play-again handler calls onClickPlayAgain first, then sets the flag, then calls dismiss. Every other button calls dismiss directly, and so does the countdown's onComplete.

That ordering breaks as soon as the listener closes the dialog during onClickPlayAgain. The game presenter receives the dialog in onClickPlayAgain and calls dismiss on a dialog, so it probably does exactly that. Its dismiss runs while isClickPlayAgain is still false, so the listener is told onClickCancel in the middle of handling play-again. Only afterwards does the handler set the flag and call dismiss a second time, which swallows nothing useful and just clears the flag. A replay therefore reaches the presenter as a replay plus a cancel. If the cancel path winds the game down, that undoes the replay.

The same boolean does not protect against repeated closes. dismiss has no memory of whether this showing was already reported. A second dismiss fires onClickCancel again with whatever listener was stored last time. That includes the activity tidying up later, a dialog that is already gone, and a fast double tap that delivers a click after the first one has closed the dialog. The flag is only about play-again, not about the showing as a whole.

I want one piece of per-showing state instead: whether the listener has already heard how this showing ended. showResult clears it alongside storing the listener. A small claimOutcome method sets it and returns true only for the first call, and whoever claims first decides the outcome. The play-again case claims before calling onClickPlayAgain. Any dismiss inside the listener, and the handler's own dismiss after it, then find the showing already claimed and stay quiet. dismiss itself claims and reports cancel only if nothing claimed earlier.

The field starts out true rather than false. That way a dismiss before the first showResult claims nothing. The listener is null at that point anyway, but the state then reads correctly from the start.

I considered keeping isClickPlayAgain and simply moving the assignment above the listener call. That fixes the replay-plus-cancel case. It still fails if the listener dismisses: the listener's dismiss would clear it, and the handler's second dismiss would then report cancel anyway. It also does nothing for repeated dismisses. A per-showing claim covers every path with one rule, so the flag goes away entirely. It is private, so nothing outside the class can depend on it.

Share deliberately keeps its present behaviour. The existing comment describes onClickShare followed by onClickCancel, and the presenter may rely on that cancel to continue. So the share case claims nothing and lets its dismiss report cancel as before. I only reword that comment, because it talks about a flag that no longer exists. If a share listener dismisses the dialog itself, the cancel arrives during that inner dismiss and the outer one stays silent. That is once instead of twice.

At the top of onViewClicked I return early when the showing is already claimed. A click that arrives after the dialog closed, such as the second half of a quick double tap on share or play-again, then cannot start another round of callbacks. Clicks during an open showing are unaffected, because showResult has cleared the state by then. The countdown's onComplete needs no change: it still calls dismiss, which claims and reports cancel exactly as the existing comment says.

The countdown has its own flaw. intervalRange(0, second + 2, 0, 1) emits ticks 0 through second+1, and onNext shows second minus the tick. The last emission therefore writes second - (second + 1), which is -1, onto the button just before onComplete closes the dialog. Tick 0 also rewrites the value that setCountDownText(second) has just put there.

With the presenter's value of 4, the button today shows 4, 3, 2, 1 and 0 at seconds 0 to 4. At second 5 it shows -1, and the dialog closes. A negative second goes further wrong: -1 gives a count of 1 and shows -1 immediately. Anything below -2 makes the count negative, which intervalRange rejects when the stream is built.

I do not want to shorten the visible time, because the presenter picked 4 expecting the current behaviour. So the new stream starts at tick 1 with a one-second initial delay and emits total+1 ticks, where total is second clamped to at least 0. onNext shows total minus the tick, floored at 0. For 4 that gives 4 from setCountDownText at second 0, then 3, 2, 1, 0 and 0 at seconds 1 to 5, and completion right after the tick at second 5. The close happens at the same moment as today, and -1 never appears. For 0 the button shows 0, one tick at second 1 keeps 0, and the dialog closes then, again matching today's timing. The format string still receives an int.

Disposal now lives in a stopCountDown helper that disposes and forgets the Disposable. countDown and dismiss both use it instead of repeating the check. I also override onDetachedFromWindow to stop the timer. If the activity is destroyed while the dialog is up, its window can be removed without dismiss ever running. The still-running timer would then call dismiss on a window that is no longer attached, which is probably a crash on the platform's window removal. Detaching also happens during a normal dismiss, where the helper simply finds nothing to dispose. I chose window detachment over pausing and resuming the countdown on focus changes, because focus loss is not an end of the showing and nothing in this class suggests the timer should freeze.

Callers will notice three things. onClickPlayAgain is no longer followed by onClickCancel, even when the listener dismisses the dialog itself. A dismiss after a showing has ended no longer reports onClickCancel again. The button bottoms out at 0 instead of -1. The order and number of callbacks for close, the background tap, back-press cancels and timer expiry stay at one cancel per showing. The class header comment describes the old flag, so I rewrite that sentence too.

A test should show the dialog with a listener that dismisses the dialog inside onClickPlayAgain, click play-again, and assert that onClickPlayAgain fires once and onClickCancel never does. A second test calls dismiss twice after a timeout and expects a single cancel. A third clicks share and expects share then cancel, each exactly once. With a test scheduler advanced second for second, the button text for 4 should read 4, 3, 2, 1, 0, 0, and the dialog should close after five seconds. A negative second should produce 0 and a close after one second instead of an exception.

@@ -2,8 +2,9 @@
  * Dialog shown after a successful catch. It shows a result text, a prize image, a code and a QR
  * bitmap made from that code, plus a countdown on the play-again button. showResult fills the
  * views, stores the listener, restarts the RxJava timer and shows the dialog. The timer's
- * completion and every button end in the overridden dismiss. dismiss stops the timer and reports
- * onClickCancel unless the isClickPlayAgain flag was set by the play-again handler.
+ * completion and every button end in the overridden dismiss. Each showing reports a single
+ * outcome: the play-again handler claims it before calling its listener, and dismiss stops the
+ * timer and reports onClickCancel only if nothing has claimed the showing yet.
  */
 package cn.ralvefen.CrazyCraneMachine.home.widget;
 
@@ -57,6 +58,12 @@
 
     private Disposable mDisposable;
 
+    /**
+     * Whether the listener has already heard how the current showing ended. It starts true so a
+     * dismiss before the first showResult reports nothing, and showResult clears it.
+     */
+    private boolean mOutcomeReported = true;
+
     public CatchSuccessDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
 
@@ -82,6 +89,9 @@
         mIvQrCode.setImageBitmap(bitmap);
         mSuccessDialogListener = listener;
 
+        // A new showing has no outcome yet, so the next close or button may report one.
+        mOutcomeReported = false;
+
         countDown(second);
         show();
     }
@@ -94,14 +104,16 @@
     private void countDown(final int second) {
         // Stops a timer left over from an earlier showResult, so two countdowns never write to the
         // same button.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
-
-        setCountDownText(second);
-        // Emits ticks 0 through second+1, the first one immediately and then one per second,
-        // delivered on the main thread for the text updates.
-        Observable.intervalRange(0, second + 2, 0, 1, TimeUnit.SECONDS)
+        stopCountDown();
+
+        // A negative duration is treated as zero, so the button never starts below 0.
+        final int total = Math.max(0, second);
+        setCountDownText(total);
+        // The starting value is already on the button, so ticks begin at 1, one per second,
+        // delivered on the main thread for the text updates. The last tick, total+1, arrives one
+        // second after 0 is shown; it keeps 0 on the button and the stream completes right after
+        // it, so the dialog stays up for total+1 seconds.
+        Observable.intervalRange(1, total + 1, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -111,8 +123,8 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Long tick) {
-                        // For example, with second 10, tick 3 shows 7.
-                        int remaining = (int) (second - tick);
+                        // For example, with second 10, tick 3 shows 7 and tick 11 still shows 0.
+                        int remaining = (int) Math.max(0L, total - tick);
                         setCountDownText(remaining);
                     }
 
@@ -134,19 +146,41 @@
     public void dismiss() {
         super.dismiss();
         // Disposing here stops pending ticks from updating a closed dialog.
+        stopCountDown();
+        // Any close that no button has already claimed counts as a cancel, and only the first one
+        // in a showing is reported.
+        if (claimOutcome() && mSuccessDialogListener != null) {
+            mSuccessDialogListener.onClickCancel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss, for example when the activity is destroyed
+        // while the dialog is up; a timer left running would later call dismiss on a removed
+        // window.
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        if (!isClickPlayAgain ){
-            if (mSuccessDialogListener != null) {
-                mSuccessDialogListener.onClickCancel();
-            }
-
-        }else {
-            isClickPlayAgain=false;
-        }
-    }
-    private boolean isClickPlayAgain=false;
+        mDisposable = null;
+    }
+
+    /**
+     * Marks the current showing as reported. Returns true only for the first call after
+     * showResult, so each showing reaches the listener with a single outcome.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
 
     /**
      * The image, result text, QR code and code text are bound here but have no case below, so
@@ -154,25 +188,30 @@
      */
     @OnClick({R.id.btn_close, R.id.img_show, R.id.tv_result, R.id.iv_qr_code, R.id.tv_my_code, R.id.btn_share, R.id.btn_play_again, R.id.layout_parent})
     public void onViewClicked(View view) {
+        // A click delivered after this showing has already ended (a quick second tap, for
+        // example) is ignored, so it cannot report anything twice.
+        if (mOutcomeReported) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_close:
                 dismiss();
                 break;
             case R.id.btn_play_again:
+                // Claimed before the listener runs, so neither a dismiss the listener makes itself
+                // nor the one below reports onClickCancel for a replay.
+                claimOutcome();
                 if (mSuccessDialogListener != null) {
                     mSuccessDialogListener.onClickPlayAgain(this);
                 }
-                // Set before dismiss, so dismiss skips onClickCancel for a replay and then clears
-                // the flag.
-                isClickPlayAgain = true;
                 dismiss();
                 break;
             case R.id.btn_share:
                 if (mSuccessDialogListener != null) {
                     mSuccessDialogListener.onClickShare(this);
                 }
-                // The flag is not set on this path, so the listener gets onClickShare followed by
-                // onClickCancel.
+                // Share claims nothing, so the listener gets onClickShare followed by a single
+                // onClickCancel from whichever dismiss comes first.
                 dismiss();
                 break;
             case R.id.layout_parent:
